A failed login is hard for the app to explain. When the server answers with "Success": false, the request reads the server's ErrorCode text, uses it once to choose default wording for INVALID_LOGIN, and then drops it. Every refusal reaches the listener as code 1007, so the login screen cannot tell wrong credentials apart from any other reason the server gives.

The login request should keep the server's own error code from the latest attempt. The caller can then read it after a failure, or simply ask whether the failure was an invalid login. The reported 1007 code and its texts stay as they are.

Today the failure branch of handleSuccessResponse reads ErrorCode with getString into a local variable. It sets the error code to 1007 no matter what that string says and copies ErrorTitle and ErrorDescription from the reply. The local is used once, to decide whether the generic invalid-login strings fill an empty title or description. After that it goes out of scope. The header comment says handleErrorResponse then rewrites the 1007 texts with the login-specific strings. So the server's reason for the refusal is not left anywhere once the listener runs.

The login activity keeps its own reference to the request: it builds a BLLogin named login, sets the provider id, username and password, and sends it. So the most direct way to expose the server's reason is to keep it on the request and offer a getter. I also want a small convenience check for the case the file already treats specially, INVALID_LOGIN. Then the caller does not need to compare strings, and the branch inside the file can use the same check instead of a second literal.

There are two alternatives the code itself suggests. I reject both. The first is to map different ErrorCode strings to different numeric codes instead of the fixed 1007. That would change what every listener receives today, and it would change which titles and messages getErrorTitleFor and getErrorMessageFor pick. The task says the reported code and texts must stay. The second is to fold the code into the error description. That would alter user-facing text and mix a machine value into prose. A separate read-only value changes nothing for callers that ignore it.

The value must reflect only the latest attempt. I clear it in willSendRequest, right after the email and password parameters are added, so a request object that is sent again never reports a code from an earlier try. willSendRequest probably runs once per send; that is worth checking in the base class. On the success path nothing sets the field, so after a successful login it is null. A failure that never produces a parsed reply, such as a network error, probably goes straight to handleErrorResponse. The field then also stays null after the reset. The field's comment spells out these cases.

When ErrorCode is missing, getString throws a JSONException before anything is stored. The existing comment already says the error keeps its earlier state in that case. The new field simply stays null, which is the honest answer. If the key holds JSON null, org.json's getString turns it into the text "null", and that is what would be stored. That is acceptable, because it is exactly what the server sent. The field is assigned immediately after getString succeeds and before setCode, so a later NullPointerException from getError or App.instance cannot hide it.

The switch from errorCode.equals("INVALID_LOGIN") to the new check keeps behaviour identical. getString never returns null, so the stored value equals the local, and comparing the constant against it gives the same answer as the old comparison. The constant is public and named after the server value, so the activity can use it too if it prefers a direct comparison.

Consider a reply of "Success": false with "ErrorCode": "INVALID_LOGIN" and an empty ErrorTitle. Today the error becomes 1007 with the generic invalid-login title, and the code string is lost. With the change, the error is still 1007 with the same title, getServerErrorCode returns "INVALID_LOGIN", and isInvalidLogin is true. For a reply with "ErrorCode": "ACCOUNT_DISABLED" and a server title, today the listener sees only 1007. Afterwards it still sees 1007, but getServerErrorCode returns "ACCOUNT_DISABLED" and isInvalidLogin is false, so the screen can show its own explanation. For "Success": true, the AppUser is built as before and the code is null.

I update the header comment and the 1007 comment in the failure branch so both mention the kept code. Nothing else in the file has to change. A test should pin down four cases. An INVALID_LOGIN reply is recorded with isInvalidLogin true and the 1007 error unchanged. Another ErrorCode is recorded verbatim with isInvalidLogin false. A reply without ErrorCode leaves the value null. Sending the same request again after a failure clears the old code before the new reply arrives.

@@ -5,7 +5,8 @@
  * reply's User object, the login details and the active club's account id. The full reply is also
  * passed to the shared BLConfig. The listener then gets that AppUser instead of this request. A
  * false or unreadable reply goes through handleErrorResponse, which always rewrites the text for
- * code 1007 with the login-specific strings.
+ * code 1007 with the login-specific strings. The server's own ErrorCode text from the latest
+ * attempt is kept on the request, so the caller can still tell one refusal from another.
  */
 package com.albelix.blClass.api;
 
@@ -55,6 +56,27 @@
     private String password;
     private String username;
 
+    /**
+     * The raw "ErrorCode" text of the latest "Success": false reply. It is null when the latest
+     * reply succeeded, carried no ErrorCode, or never arrived. Such replies are still reported
+     * with code 1007; this keeps what the server actually said.
+     */
+    private String serverErrorCode;
+
+    public static final String INVALID_LOGIN_CODE = "INVALID_LOGIN";
+
+    public String getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    /**
+     * True when the latest failed login was refused by the server as INVALID_LOGIN, as opposed to
+     * another refusal that is also reported under code 1007.
+     */
+    public boolean isInvalidLogin() {
+        return INVALID_LOGIN_CODE.equals(serverErrorCode);
+    }
+
 
 
     /**
@@ -83,6 +105,9 @@
         // Added after the base's locale parameter; the username is sent under the key "email".
         addParam("password", getPassword());
         addParam("email", getUsername());
+
+        // Clear the code from any earlier attempt so a resent request never reports a stale one.
+        serverErrorCode = null;
 
     }
 
@@ -127,15 +152,17 @@
 
 
                    String errorCode = responseJSON.getString("ErrorCode");
-                   // Every "Success": false reply becomes 1007, whatever ErrorCode says. If
-                   // ErrorCode is missing, the throw above skips this and the error keeps its
-                   // earlier state.
+                   serverErrorCode = errorCode;
+                   // Every "Success": false reply becomes 1007, whatever ErrorCode says; the raw
+                   // code is kept in serverErrorCode so callers can still tell replies apart. If
+                   // ErrorCode is missing, the throw above skips this, serverErrorCode stays null
+                   // and the error keeps its earlier state.
                    getError().setCode(1007);
                    getError().setTitle(responseJSON.optString("ErrorTitle"));
                    getError().setDescription(responseJSON.optString("ErrorDescription"));
                    // The generic invalid-login strings are used only when the server sent an empty
                    // or missing title or description.
-                   if(errorCode.equals("INVALID_LOGIN")){
+                   if(isInvalidLogin()){
 
                        if(!getError().hasErrorTitle()) {
                            getError().setTitle(App.instance().getString(R.string.GS_LIST_MSGTITLE_INVALID_LOGIN));
